The fingerprint availability check only answers yes or no, although it has to find a matching stored account to say yes. A login or splash screen that wants to show which account the fingerprint will sign in has to parse the stored list and repeat the same conditions. Let callers obtain that account directly, always consistent with the check, whose answers must not change.

Once the device conditions pass, checkAvailableFingerPrint reads the "MULTIPLE_USER" string, parses it into a list and looks for an entry that is active, flagged as fingerprint and has a non-zero userId. It finds the entry itself, then reduces it to a comparison with null. The login screen already branches on this result, so it knows that fingerprint login can be offered but not for whom. Any screen that wants the email has to copy the preference key, the parsing and the three conditions, and that copy can drift from the rule used here.

I want the lookup to be a public method of its own, getActiveFingerprintUser, returning the matching UserBiometricResponseModel or null, with checkAvailableFingerPrint asking it whether there is one. That leaves one definition of a usable entry. Changing the check to return the model would break callers that use it as a Boolean. Returning only the email would be narrower, but the entry also carries the userId, and a caller would then have to search the list again to get it.

Take a stored list with a@x, a fingerprint entry with userId 7 that is inactive, followed by b@x, a fingerprint entry with userId 9 that is active. With the device conditions met, the present code skips a@x, finds b@x and returns true. The new check also returns true, and the new method hands back the b@x entry. If b@x has userId 0 instead, nothing matches: the check is false today and stays false, and the lookup gives null. A missing or empty string gives null as well, so the check again ends in false.

The lookup takes no context and says nothing about the device. A phone without enrolled fingerprints can still have a matching entry in storage, so the method's comment has to say that checkAvailableFingerPrint remains the way to decide whether to offer the login. When several entries match, the first in list order wins, as find already does. The returned object is parsed afresh on each call, so altering it does not touch the preference. A screen that calls both methods parses the list twice, which should be cheap for what is probably a handful of accounts. The overview comment names checkAvailableFingerPrint as the reader of the list and ties that reading to the device checks, so it needs to cover the second reader too.

Tests should pin down the two-entry list above, an entry that fails each of the three conditions in turn, and empty storage. They should also confirm that with the device conditions met the check is true exactly when the lookup is non-null, and that when they are not met the check is false even though the lookup still returns an entry.

@@ -2,9 +2,9 @@
  * Keeps a JSON array of biometric login users under the "MULTIPLE_USER" preference and decides
  * whether fingerprint login can be offered. Each writer reads the whole string, parses it with
  * Gson into an ArrayList of UserBiometricResponseModel, changes it in memory and writes the whole
- * list back. checkAvailableFingerPrint only reads that list, and only after the device checks
- * pass. The other list methods add, update, deactivate or remove entries. ensureDeviceId
- * separately stores a hashed random id under "DEVICE_ID" once.
+ * list back. getActiveFingerprintUser only reads that list, and checkAvailableFingerPrint uses it
+ * once the device checks pass. The other list methods add, update, deactivate or remove entries.
+ * ensureDeviceId separately stores a hashed random id under "DEVICE_ID" once.
  */
 package com.evvetra.crowdfund.v2.util
 
@@ -101,15 +101,26 @@
                 context
             ) && hasEnrolledFingerprints(context)
         ) {
-            val userModel = MyApplication.getEvvetraPreference().getString("MULTIPLE_USER")
-            if (userModel?.isNotEmpty() == true) {
-                val multipleUser: ArrayList<UserBiometricResponseModel> =
-                    Gson().fromJson(userModel, object : TypeToken<ArrayList<UserBiometricResponseModel>>() {}.type)
-                // An active fingerprint login needs a stored user with a non-zero id
-                return multipleUser.find { it.isActive && it.userId != 0 && it.isFingerprint } != null
-            }
+            return getActiveFingerprintUser() != null
         }
         return false
+    }
+
+    /**
+     * Returns the stored user that fingerprint login would sign in, or null when there is none.
+     * If several entries qualify, the first in list order is returned. This looks at storage
+     * only; use checkAvailableFingerPrint to decide whether the device can offer the login.
+     * Changing the returned model does not change storage.
+     */
+    fun getActiveFingerprintUser(): UserBiometricResponseModel? {
+        val userModel = MyApplication.getEvvetraPreference().getString("MULTIPLE_USER")
+        if (userModel?.isNotEmpty() == true) {
+            val multipleUser: ArrayList<UserBiometricResponseModel> =
+                Gson().fromJson(userModel, object : TypeToken<ArrayList<UserBiometricResponseModel>>() {}.type)
+            // An active fingerprint login needs a stored user with a non-zero id
+            return multipleUser.find { it.isActive && it.userId != 0 && it.isFingerprint }
+        }
+        return null
     }
 
     /**
